When a file in the File menu's recent list has been moved or deleted, clicking its entry still goes through the normal open. The current document is replaced by whatever the loader makes of a missing file, probably an empty profile. That missing path is then marked as the document's file and put back at the top of the recent list. The same happens when a nonexistent name is typed into the Open dialog. Opening a path that is not a file should leave the current work alone, print a short message, and drop the dead entry from the saved recent list.

Today `open` does not check whether the path names a file. It assigns `PRIVOZA.doc = new LoaderPRIVOZA().load(path)` right away and sets `dataFilePath`. It marks input as finished, calls `addRecentFile(path)`, ends the fold and regenerates. The javadoc says a file the loader cannot read leaves what it read so far. For a file that does not exist at all, that is probably nothing, so the user's current profile is replaced by an empty document. Worse, `addRecentFile` puts the dead path first in the list and writes it to the init file in the home folder. The broken entry therefore survives every restart and sits at the top of the menu.

Take a recent list of [a, b, c] where a has been deleted. Clicking a gives a fresh, probably empty document whose `dataFilePath` is a, and the list stays [a, b, c] on disk. With the fix, the message "File not found: a" is printed, `PRIVOZA.doc` is the same object as before, and the list becomes [b, c] on disk and in the rebuilt menu. In a second case the list is just [a] and a is missing. It becomes empty, and the menu ends after the export items.

I put the check at the top of `open` rather than in the recent-item lambda in `buildFileMenu`. Both the Open command and the recent items funnel through `open`, and a name typed into the open dialog can name nothing just as well. I use `isFile` rather than `exists`, because a folder typed into the chooser is no more loadable than a missing file. I return before touching the document, so there is no fold to end and nothing to regenerate. I also skip `addRecentFile`, which would otherwise put the path back. Leaving this to the loader would not help, since the harm comes from `open` replacing the document and recording the path whatever the loader returns.

Removing an entry needs the same write-and-rebuild step that `addRecentFile` ends with. I pull that tail into its own method, `writeRecentFiles`, which both callers share. It keeps the existing behaviour: a write failure is only printed with `PRIVOZA.outMessage`, and the menu is still rebuilt. The new `removeRecentFile` copies the other entries in their order. When the path was not in the list, the count is unchanged and it returns without writing, so typing a missing name into the Open dialog does not rewrite the init file for nothing. It also returns early when `MRUFiles` is null. `lastUsedFile` is left as it is. The chooser only uses its parent folder, and `getParentFile` does not care whether the file itself still exists.

One edge appears once entries can disappear. Removing the last one leaves `MRUFiles` as an empty array rather than null. `buildFileMenu` only stops early on null, so it would add a separator with no items after it. I widen that check to treat an empty array like null and mend its comment to match. I prefer that to storing null through `setMRUFiles`, because it also covers an init file that already holds an empty list.

The comments need mending to stay true. The javadoc of `open` now says that a missing path changes nothing but the recent list. The lambda comment in `buildFileMenu` no longer promises that clicking always opens the file. The "Runs on every open and save" note moves to the call of `writeRecentFiles`, where it still holds for `addRecentFile`.

Callers see no change for paths that exist. `addRecentFile` still puts the path first, caps the list at 4 and skips repeats. `open` of a readable file still replaces the document, records the path and regenerates. The only new behaviour is for paths that are not files. A `MainFrame` built after a removal reads the shortened list from the same init file, just as it reads the list after an open today.

A test should delete a file that is in the recent list and then call `open` on it. It should assert that `PRIVOZA.doc` is the same instance as before and that `dataFilePath` did not change. It should also check that `initData.MRUFiles` no longer holds the path, and that a restarted `MainFrame` agrees. A second case should remove the only entry and check that the File menu has no trailing separator. A third should open a missing path that was never in the list and check that the list is untouched.

@@ -125,12 +125,14 @@
 		menuFile.add(menuItemExportCP);
 		menuFile.add(menuItemExportOBJ);
 		menuFile.add(menuItemExportPattern);
-		// With no recent list the menu ends after the export items, with no trailing separator.
-		if (initData.MRUFiles == null) return;
+		// With no recent list, or an empty one after removals, the menu ends after the export
+		// items, with no trailing separator.
+		if (initData.MRUFiles == null || initData.MRUFiles.length == 0) return;
 		menuFile.addSeparator();
 		for (String path : initData.MRUFiles) {
 			JMenuItem item = new JMenuItem(path);
-			// Each lambda captures its own path, so clicking an item opens that file.
+			// Each lambda captures its own path, so clicking an item opens that file, or drops the
+			// entry when the file is gone.
 			item.addActionListener(e -> open(path));
 			menuFile.add(item);
 		}
@@ -151,8 +153,30 @@
 		}
 		initData.setMRUFiles(files.toArray(new String[0]));
 		initData.setLastUsedFile(path);
-		// Runs on every open and save. A write failure is only printed, and the menu is still
-		// rebuilt.
+		// Runs on every open and save.
+		writeRecentFiles();
+	}
+
+	/**
+	 * Drops the path from the recent files, keeping the order of the others, and writes them out.
+	 */
+	void removeRecentFile(String path) {
+		if (initData.MRUFiles == null) return;
+		Vector<String> files = new Vector<>();
+		for (String f : initData.MRUFiles) {
+			if (!f.equals(path)) files.add(f);
+		}
+		// Nothing to write when the path was not in the list.
+		if (files.size() == initData.MRUFiles.length) return;
+		initData.setMRUFiles(files.toArray(new String[0]));
+		writeRecentFiles();
+	}
+
+	/**
+	 * Writes initData to the home folder and rebuilds the File menu.
+	 */
+	void writeRecentFiles() {
+		// A write failure is only printed, and the menu is still rebuilt.
 		try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(initDataFile()))) {
 			encoder.writeObject(initData);
 		} catch (Exception e) {
@@ -173,9 +197,17 @@
 	}
 
 	/**
-	 * A file that the loader cannot read leaves what it read so far.
+	 * A path that is not a file changes nothing but the recent list; a file that the loader
+	 * cannot read leaves what it read so far.
 	 */
 	void open(String path) {
+		// A recent entry whose file was moved or deleted, or a name typed into the open dialog,
+		// must not replace the current document; the dead path drops out of the recent list.
+		if (!new File(path).isFile()) {
+			PRIVOZA.outMessage("File not found: " + path);
+			removeRecentFile(path);
+			return;
+		}
 		// Replaces the whole document. A file of another major version loads as an empty profile,
 		// as the tests show.
 		PRIVOZA.doc = new LoaderPRIVOZA().load(path);
